The start command only ever takes one step past the launch screen: it assumes Splash starts exactly one in-app screen and renders that one, then stops. If Splash starts nothing, the run dies with a NullPointerException. If it starts an intent without an in-app component, the run also fails, and neither case explains what happened. Any screen that the second screen opens on its own is never reached or rendered.

The command should follow the app's own screens as far as they lead. It should say plainly why it stopped and print the whole path it took. Screens that keep starting each other must not make it run forever.

Today `start` brings up the server, launches the launcher intent through `show` and waits for Splash to store the reward id. It then idles the main looper for four seconds, prints the ids in `Ads` and finally calls `show(shadowOf(splash).getNextStartedActivity())`. That last call does all of the following in a single line. `getNextStartedActivity()` returns null when the activity started nothing, and `show` immediately calls `intent.getComponent().getClassName()`. So a Splash that did not start a screen gives a NullPointerException, not a readable result. An implicit intent, or one aimed at another package, also fails inside `show`: either the component is null or `Class.forName` cannot find the class. Beyond that, the command stops after the second screen by construction, so whatever that screen starts during `setup()` is never shown or written as a PNG.

The command should keep following started intents from the screen just reached until there is nothing more to follow. I put this in a separate static method, `follow`. It takes the context, the screen to start from and a list of simple class names that records the path. It loops over three checks. If the current screen started nothing, it prints that it stopped there and why. If the next intent has no component, or its component's package differs from `context.getPackageName()`, it prints that the screen left the app, together with the intent, and stops. Otherwise it hands the intent to the existing `show`, which renders and saves the screen, and adds the new screen's name to the path. After `follow` returns, `start` prints the path joined with arrows.

I considered a plain recursive call from `show` to itself. That would tie rendering to navigation and would give no single point at which to print the path or to bound the walk. `show` stays exactly as it is and keeps its job: start one intent, draw it, write `target/<Name>.png` and print "Screen reached". The launcher intent still goes through `show` directly, because it is the one intent that does not come from a previous screen.

Two screens could start each other every time they are set up. Without a limit the walk would never end and would keep overwriting the same PNGs. I add a constant `MAX_SCREENS` of ten, counted on the path including Splash, and loop only while the path is shorter than that. When the limit is reached, the command says so. I chose a cap rather than a visited set on purpose: a screen legitimately reached twice through different routes should still be followed, and ten is far more than a splash-then-main app needs.

The stopping messages all begin with "Stopped:", and the two that end the walk early name the screen at which it ended. That keeps the output easy to scan next to the existing "Screen reached:" and "Ads:" lines. Those existing lines are unchanged, and they are still printed in the same order as before, since the Ads line is still printed before the first followed screen.

Here is an example. Splash starts Main after its four seconds, and Main starts nothing while it is set up. Today the output is "Screen reached: Splash", the Ads line, then "Screen reached: Main", and it ends. With the new code the same lines appear, followed by "Stopped: Main started no screen" and "Path: Splash -> Main". Now suppose Splash finishes without starting anything. Today that is a NullPointerException out of `show`. Now it prints "Stopped: Splash started no screen" and "Path: Splash", and the server is still stopped in the `finally` block.

The additions need `ComponentName` for the component check, and `ArrayList` and `List` for the path, so those imports join the existing ones. The class comment currently says the command follows the intent into Main and prints the screens it reached. It has to describe the walk, its three ways of stopping and the printed path instead. The rule that surefire leaves the class out unless it is named still holds.

This class is a start command, not a test, so there is no assertion to tighten. If it were ever turned into a test, it should pin down that the path begins with Splash and then Main. It should also check that a screen starting nothing ends the walk with the path intact rather than with an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,13 +31,17 @@
 
 /**
  * The README's start command, not a test (surefire leaves it out unless named): starts the ad-id
- * server stand-in, launches the app as Android's launcher would, lets Splash's 4 s pass, follows
- * the intent it starts into Main, prints the screens it reached and the ids in Ads, writes a PNG
- * of each screen into target/ and stops the server.
+ * server stand-in, launches the app as Android's launcher would, lets Splash's 4 s pass, prints
+ * the ids in Ads, then follows the intent each screen starts, from Main on, until a screen starts
+ * none, one leaves the app or MAX_SCREENS screens are reached. It prints each screen it reached
+ * and the whole path, writes a PNG of each screen into target/ and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed at most, so two screens that start each other do not run forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +54,32 @@
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             System.out.println("Ads: " + String.join(" ", Ads.admobBanner, Ads.admobInt, Ads.admobReward,
                     Ads.fbBanner, Ads.fbInt, Ads.fbReward));
-            show(shadowOf(splash).getNextStartedActivity());
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getSimpleName());
+            follow(context, splash, path);
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void follow(Context context, Activity from, List<String> path) throws Exception {
+        Activity current = from;
+        while (path.size() < MAX_SCREENS) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Stopped: " + current.getClass().getSimpleName() + " started no screen");
+                return;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Stopped: " + current.getClass().getSimpleName() + " left the app with " + next);
+                return;
+            }
+            current = show(next);
+            path.add(current.getClass().getSimpleName());
+        }
+        System.out.println("Stopped: " + MAX_SCREENS + " screens reached");
     }
 
     private static Activity show(Intent intent) throws Exception {
